The tab icon drawable tints the icon it is given directly. Icons loaded from resources share their internal state with every other copy of the same resource, so selecting a tab can turn that icon green or grey wherever else it appears in the app. The selected state has a related problem. The icon is still painted, but the drawable's own child bookkeeping treats an empty placeholder as the active child. As a result, alpha, visibility and redraw requests stop reaching the icon. The icon should stay a private copy that follows this drawable in every state.

In `initStates` the constructor argument is stored as `originalDrawable` and registered as the default state, next to an empty `ColorDrawable` for `state_selected`. `draw()` always paints `originalDrawable`, whichever child is current. `onStateChange` calls `setColorFilter(tintColor, tintMode)` or `clearColorFilter()` on that same object, depending on whether `getCurrent()` is the placeholder.

The first defect is the colour filter landing on shared state. Callers build this drawable from `getResources().getDrawable(...)`, for example `R.drawable.game_center1` with `0xff06c08f`. A drawable fresh from resources normally shares its constant state, and with it its paint, with every other drawable loaded from the same id. The drawable is never mutated, so selecting the tab probably tints every other copy of that icon green at the same moment. The fix is to call `mutate()` on the icon before storing it, and to register the mutated instance as the default state. `mutate()` may in principle return a different object, so both places must use its result. I keep the null case as it was: a null icon still leaves `originalDrawable` null, and the default state is still added with it.

The second defect comes from how `StateListDrawable` routes its work. As far as I know the container forwards alpha, visibility and invalidation only to its current child. When selected, the current child is `selectedDrawable`, yet `draw()` paints `originalDrawable`. So `setAlpha(128)` while selected probably reaches only the invisible placeholder, and the icon keeps painting at full opacity. Switching to the selected child most likely hides the previous child, so the icon is painted while flagged invisible. That matters for icons whose behaviour depends on visibility. Redraw requests from the icon are probably ignored because it is not the current child.

I considered dropping the placeholder and keeping the icon current in both states, tinting only by state. That changes what `getCurrent()` returns and also which state matches, and `onStateChange` relies on the `getCurrent() == selectedDrawable` comparison. The smaller route is to keep the container as it is and forward the few calls that matter to `originalDrawable` explicitly. `setAlpha` passes the value on after calling super. `setVisible` forwards to the icon only when the icon is not the current child, so the icon is not set twice. In `onStateChange`, once the placeholder has become current, the icon's visibility is set back to `isVisible()` of this drawable, not to a hard-coded true. That way a drawable that is itself hidden does not revive its icon.

For invalidation I override `invalidateDrawable`. When the caller is `originalDrawable` and it is not the current child, the request goes straight to our callback with `this` as the source. Every other case goes to super unchanged. The overridden method is public on the container. `Drawable.Callback` is already reachable through the existing `Drawable` import, so no new import is needed.

Two examples show the difference. Say the game centre tab is selected, the same resource is shown in another view, and the tab has alpha 128. Today `setColorFilter(0xff06c08f, SRC_IN)` probably recolours the other view as well, and the tab icon is painted fully opaque. With the change, only the mutated copy carries the filter, and the icon receives alpha 128 through `setAlpha`. When the tab is deselected, `clearColorFilter()` still runs on the private copy, as before, and the container makes the icon current again.

Edge cases. During construction, `addState` already triggers `onStateChange`. `originalDrawable` must be assigned before the first `addState`, and it still is. `isVisible()` is true at that point, so the new visibility call is harmless. The early `return false` when the application context is missing is not touched. Apart from that early return, the return value of `onStateChange` still comes from super. `setBounds`, `getIntrinsicWidth` and `getIntrinsicHeight` keep reading the same field, now the mutated copy, and the sizes match the original.

A test should load the same resource twice, wrap one copy, select it, and check that the other copy has no colour filter. It should set alpha on the wrapper while selected and check the icon's alpha. It should also check that the icon is visible after selection and becomes invisible when the wrapper is hidden.

@@ -44,12 +44,16 @@
     }
 
     if (isInited) {
-      originalDrawable = icon;
+      // The icon usually comes straight from Resources and shares its constant
+      // state with every other copy of the same resource. Mutate it so the
+      // colour filter and alpha applied here only affect this drawable.
+      Drawable ownIcon = icon != null ? icon.mutate() : null;
+      originalDrawable = ownIcon;
 
       selectedDrawable = new ColorDrawable();
 
       addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
-      addState(new int[] { }, icon);
+      addState(new int[] { }, ownIcon);
     }
     AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
   }
@@ -58,6 +62,21 @@
   public void setBounds(int left, int top, int right, int bottom) {
     super.setBounds(left, top, right, bottom);
     if (originalDrawable != null) originalDrawable.setBounds(left, top, right, bottom);
+  }
+
+  @Override public void setAlpha(int alpha) {
+    super.setAlpha(alpha);
+    // While selected the current child is selectedDrawable, so the alpha would
+    // never reach the icon that draw() actually paints.
+    if (originalDrawable != null) originalDrawable.setAlpha(alpha);
+  }
+
+  @Override public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (originalDrawable != null && getCurrent() != originalDrawable) {
+      originalDrawable.setVisible(visible, restart);
+    }
+    return changed;
   }
 
   @Override protected boolean onStateChange(int[] stateSet) {
@@ -73,6 +92,9 @@
       changed = super.onStateChange(stateSet);
       if (originalDrawable != null) {
         if (getCurrent() == selectedDrawable) {
+          // Switching to the placeholder hides the previous child, but draw()
+          // keeps painting the icon, so keep its visibility tied to ours.
+          originalDrawable.setVisible(isVisible(), false);
           if (tintColors != null) {
             originalDrawable.setColorFilter(tintColors[1], tintModes[1]);
           }
@@ -111,4 +133,15 @@
   @Override public int getIntrinsicWidth() {
     return originalDrawable.getIntrinsicWidth();
   }
+
+  @Override public void invalidateDrawable(Drawable who) {
+    // The container only forwards invalidations from its current child, but the
+    // icon is drawn in every state and must be able to request a redraw.
+    if (who == originalDrawable && who != getCurrent()) {
+      Drawable.Callback callback = getCallback();
+      if (callback != null) callback.invalidateDrawable(this);
+      return;
+    }
+    super.invalidateDrawable(who);
+  }
 }
